The category settings tests cover an empty saved order, a partial one and one with a repeated category, but not stored text that cannot be read as an order at all. The screen should then show the catalogue order, keep save disabled and leave the stored text alone.

Each test stores a saved order under the signed-in parent's key before the talk is built. It then opens the settings screen through the emoticon panel and reads the row names in display order. An empty string gives the catalogue order Cats, Dogs, Birds. A partial order puts the saved categories first, and an order that names C003 twice is rejected in favour of the catalogue. One kind of stored value is never tried: text that is not a list of types at all, such as a value written by an older build or cut short on disk. If parsing that text threw, or produced an empty or partial list, the parent would open a broken screen. Nothing here pins down that it doesn't.

I want a plain text value that no JSON parser accepts, so I use "C003,C001". A truncated array such as one ending in a comma might still be read by a lenient parser, which would put Birds first and make the test depend on parser settings. A bare comma-separated value fails in every case. It also names real catalogue types, so a test that still sees Cats, Dogs, Birds shows that those types were not picked out of the broken text somehow.

Beyond the row order, the new test checks two more things. Save must start disabled, the same as in the first test, because nothing has been reordered. Also, simply opening the screen must not overwrite the stored value, so the preference still holds "C003,C001" afterwards. Only an explicit save should write the order. With the value "C003,C001", the expected rows are Cats, Dogs, Birds. With the duplicate value from the third test, the rows are the same, but that test already covers the parse-succeeds-but-invalid path.

The class comment says "the other two" tests check merging with the catalogue. That stops being true once a fourth test exists, so I reword it to mention the unreadable case.

@@ -2,8 +2,9 @@
  * Checks the category settings screen opened from the talk's emoticon panel. Each test stores a
  * saved order in preferences and signs in. It opens the talk and waits for the manager's sorted
  * categories, then reaches the settings screen through the panel's settings button. The first test
- * drags a row, saves, and checks the stored order and the manager's new order. The other two check
- * how a stored order merges with the three-category catalogue.
+ * drags a row, saves, and checks the stored order and the manager's new order. The next two check
+ * how a stored order merges with the three-category catalogue, and the last that a stored value
+ * which cannot be read as an order falls back to the catalogue and is left as stored.
  */
 package com.skt.tjuniorparents.ui.conversation;
 
@@ -145,4 +146,14 @@
         EmoticonSettingActivity screen = open("[{\"type\":\"C003\"},{\"type\":\"C003\"}]");
         assertEquals(List.of("Cats", "Dogs", "Birds"), shown(screen));
     }
+
+    @Test
+    public void anUnreadableSavedOrderFallsBackToTheCatalogueAndIsNotRewritten() throws Exception {
+        // Plain text that is no list of types at all: the screen shows the catalogue order, save
+        // stays disabled, and merely opening the screen leaves the stored text as it was.
+        EmoticonSettingActivity screen = open("C003,C001");
+        assertEquals(List.of("Cats", "Dogs", "Birds"), shown(screen));
+        assertFalse(screen.findViewById(R.id.emoticonSettingSaveBtn).isEnabled());
+        assertEquals("C003,C001", PrefsHelper.getInstance(parent.app).getStringOr(KEY, null));
+    }
 }
